The pl35 merge works, but the way it reads gets in the way. Fetching each source game repeats the same null-tolerant lookup twice. The pl3 step first looks up the key and then puts, which is two map calls and a branch where the map can answer in one. The "does this row agree with the first three pl5 numbers" rule is buried in a split boolean. The latest/history split is a null-flag loop. The short-period check also recompiles its regex on every row. These should be written in clearer, conventional Java without changing the merged result or the conflict count.

The merge in `from` has three phases. It puts every pl5 row into a reverse-ordered `TreeMap` under a date-and-period key. It folds in the pl3 rows, adding new keys and dropping keys whose numbers disagree. Then it walks the map to fill `latest` and `history`. Each phase works, but each uses an idiom that makes the reader reconstruct the intent from the mechanics.

In the pl3 phase, `table.get(key)` is followed by `table.put(key, draw)` when the result is null, and by a second condition otherwise. That is exactly what `Map.putIfAbsent` expresses: insert if missing, otherwise hand back the value that is there. With `putIfAbsent`, the branch shrinks to one question: was something already there, and does it disagree? The agreement test itself, `existing.numbers.size() < 3 || !existing.numbers.subList(0, 3).equals(draw.numbers)`, is a negated compound spread over two lines. I pull it into a small private predicate, `startsWith(existing, draw)`. It returns true when the existing row has at least three numbers and its first three equal the incoming row's numbers. The call site then reads as `existing != null && !startsWith(existing, draw)`. That is the same condition, by De Morgan, with the `size() < 3` guard still protecting the `subList` call.

I keep the parameter names neutral rather than calling them pl5 and pl3. The existing entry is not always a pl5 row: a key first seen in pl3 is stored, and a second pl3 row with the same key then meets that pl3 row. The present code compares them the same way, and so does the predicate. The comment about a removed key being re-added by a later pl3 row also stays true. After `remove`, `putIfAbsent` finds nothing and inserts.

Both source lookups spell out `HistoryDisplay.chartGame(feed == null ? null : feed.get(...))` across two lines. A private `source(feed, id)` helper makes the same call in the same way, and both loops become `rows(source(feed, "pl5"))` and `rows(source(feed, "pl3"))`. The null-feed behaviour does not move: `chartGame` still receives null when the feed is null.

The final loop uses `game.latest == null` as a "first iteration" flag. That makes sense only once you know a fresh `Feed.Game` starts with a null `latest`. An explicit iterator says it directly: take the first value as latest if there is one, then drain the rest into history. Both forms follow the descending key order of the map, so `history` keeps the same order. The comment about descending order moves above the iterator and still describes it accurately. The map never holds a null value, because `key(draw)` dereferences every draw before insertion, so the flag loop and the iterator cannot diverge.

In `key`, `period.matches("[0-9]{5}")` compiles a fresh pattern for every row of both games. A `private static final Pattern` checked with `matcher(period).matches()` keeps whole-string matching semantics and says plainly that the pattern is fixed. The comment about prefixing "20" still applies unchanged.

I considered swapping `Collections.reverseOrder()` for `Comparator.reverseOrder()`, but I leave it alone. The ordering is identical, and the diamond inference gains nothing worth the churn. I also leave `Result` as a class with public-style final fields, because `TvBoard` reads `combo.conflicts` and `.game` directly. A record or accessors would break those reads. `SPEC`, `from` and `Result` keep their names and shapes. The new imports are `java.util.Iterator` and `java.util.regex.Pattern`.

A worked case shows nothing moves. Take a pl5 row with time "2024-05-01 20:30", period "24123" and numbers 1,2,3,4,5. Its key is "2024-05-01/2024123" before and after. A pl3 row with the same time, period "2024123" and numbers 1,2,3 hits that key. Today `get` returns the pl5 row, the prefix equals, and nothing happens. With the new lines, `putIfAbsent` returns the pl5 row, `startsWith` is true, and nothing happens; conflicts stays 0. If the pl3 numbers are 1,2,4, both versions remove the key and conflicts becomes 1. A pl3 row whose key is absent is inserted by `put` today and by `putIfAbsent` afterwards. An empty or null feed leaves the map empty: the old loop never runs, and the iterator has no next element. Either way `latest` stays null and `history` empty.

Tests should pin down four things. First, the conflict count for agreeing, disagreeing and short-numbered existing rows; a pl5 row with fewer than three numbers must still count as a conflict. Second, re-insertion of a key by a third row after a conflict. Third, that five-digit and seven-digit periods collide on the same key. Fourth, that `latest` is the greatest key with `history` following in descending order, including the empty case.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 final class CombinedDraws {
     static final class Result {
@@ -25,11 +27,13 @@
     static final Catalog SPEC = new Catalog("pl35",
             "排列3 / 排列5", "digits", 5, 9, 0, "");
 
+    private static final Pattern SHORT_PERIOD = Pattern.compile("[0-9]{5}");
+
     private static String key(Feed.Draw draw) {
         String period = draw.period;
         // Prefixing "20" lets a five-digit period such as 24123 match its seven-digit form
         // 2024123.
-        if (period.matches("[0-9]{5}")) period = "20" + period;
+        if (SHORT_PERIOD.matcher(period).matches()) period = "20" + period;
         // The key is the first 10 characters of the time, a slash, and the period.
         return draw.time.substring(0, Math.min(10, draw.time.length()))
                 + "/" + period;
@@ -44,25 +48,31 @@
         return result;
     }
 
+    private static Feed.Game source(Feed feed, String id) {
+        return HistoryDisplay.chartGame(feed == null ? null : feed.get(id));
+    }
+
+    // True when the stored row has at least three numbers and its first three equal the
+    // numbers of the incoming row.
+    private static boolean startsWith(Feed.Draw existing, Feed.Draw draw) {
+        return existing.numbers.size() >= 3
+                && existing.numbers.subList(0, 3).equals(draw.numbers);
+    }
+
     static Result from(Feed feed) {
         // Reverse key order makes iteration start at the largest key, which becomes the latest
         // draw below.
         Map<String, Feed.Draw> table = new TreeMap<>(Collections.reverseOrder());
-        for (Feed.Draw draw : rows(HistoryDisplay.chartGame(
-                feed == null ? null : feed.get("pl5")))) {
+        for (Feed.Draw draw : rows(source(feed, "pl5"))) {
             // A later pl5 row with the same key replaces an earlier one.
             table.put(key(draw), draw);
         }
 
         int conflicts = 0;
-        for (Feed.Draw draw : rows(HistoryDisplay.chartGame(
-                feed == null ? null : feed.get("pl3")))) {
+        for (Feed.Draw draw : rows(source(feed, "pl3"))) {
             String key = key(draw);
-            Feed.Draw existing = table.get(key);
-            if (existing == null) {
-                table.put(key, draw);
-            } else if (existing.numbers.size() < 3 ||
-                    !existing.numbers.subList(0, 3).equals(draw.numbers)) {
+            Feed.Draw existing = table.putIfAbsent(key, draw);
+            if (existing != null && !startsWith(existing, draw)) {
                 // Once a key is removed, a further pl3 row with that same key finds no entry and
                 // is added as new.
                 table.remove(key);
@@ -73,12 +83,11 @@
         Feed.Game game = new Feed.Game();
         game.id = "pl35";
         game.name = SPEC.name;
-        for (Feed.Draw draw : table.values()) {
-            // The first value in descending key order becomes latest, and the rest follow as
-            // history in the same order.
-            if (game.latest == null) game.latest = draw;
-            else game.history.add(draw);
-        }
+        // The first value in descending key order becomes latest, and the rest follow as
+        // history in the same order.
+        Iterator<Feed.Draw> ordered = table.values().iterator();
+        if (ordered.hasNext()) game.latest = ordered.next();
+        while (ordered.hasNext()) game.history.add(ordered.next());
         return new Result(game, conflicts);
     }
 }
